When the user stands in a no-parking area, the head-up display tells them so, but the map gives no hint which area is meant: every no-parking area looks the same, whether or not the user is in it. Where areas lie close together, the user cannot see which one to leave. Make the no-parking territory around the user stand out clearly from the others, including all of its separate shapes. A territory whose shapes overlap also posts the same warning several times in one refresh; it should warn once per territory. Everything else should look as it does now.

Today update works shape by shape. For each shape of a territory it builds the coordinates, adds a polygon with STROKE_WIDTH and a fill at FILL_ALPHA, and only afterwards asks whether that shape contains the user. The answer is used for one thing, posting the head-up message. By the time it is known, the polygon is already on the map with the ordinary look, so the map never reflects it.

That leaves two sources of information that do not meet. The message says the user is in a no-parking area, while the map shows every such area in the same adversary colour, with the same width and the same transparency. With a single area on screen this is harmless. With several next to each other, the user has to judge from their position against the outlines which one the message is about, and that is hardest close to a border, where it matters most.

The second weakness comes from the same structure. The containment check sits inside the loop over shapes, yet the message is created from the territory: createNoParkingMessage receives territory and nothing about the shape. If two shapes of one territory overlap and the user is in the overlap, two messages are posted in one update, both built from the same object. The second tells the user nothing new.

Both point to the same correction: whether the user is inside is a question about the territory, and it has to be answered before anything of that territory is drawn. So I collect the usable shapes of a territory first, decide once whether it is occupied, draw all its shapes with that knowledge, and then post at most one message. The message still follows the drawing of its territory, and territories are still handled in the order the provider returns them.

I could keep the present loop and restyle a polygon after the check, since a map polygon allows its stroke and fill to be changed later. That would emphasise only the shape that contains the user, and a territory made of two separate parts would look half occupied. Correcting that means going back over shapes already drawn. Deciding first is simpler, and each polygon is added once with its final look.

For the emphasis I keep the colour and change weight only. The adversary colour already means no-parking, and a third colour would need a new resource and a meaning the user has to learn. The occupied territory gets an outline of 8 instead of 4 and a fill alpha of 128 instead of 64, about half opaque, so the streets underneath should remain readable. I leave the z-index alone, because raising it could put the fill over other overlays on the same map.

An example shows the difference. Take a no-parking territory with one square from (0, 0) to (2, 2) and another from (1, 1) to (3, 3), and a user at (1.5, 1.5). Under the present lines both squares are drawn with width 4 and alpha 64, both contain the user, and two messages are posted. Under the new lines containsPosition returns true at the first square, both squares are drawn with width 8 and alpha 128, and one message is posted. If the colour were 0xFFF44336, the fill would go from 0x40F44336 to 0x80F44336.

Now move the user to (5, 5). Under the present lines the squares have width 4 and alpha 64 and nothing is posted. Under the new lines occupied is false, createPolygonOptions picks the normal width and alpha, and nothing is posted either. A low-speed territory around the user gives the same result as before too, since occupied requires the type to be NOPARKING; it is neither emphasised nor announced.

The edge cases follow from what is already there. When no position is available, userPosition is null, occupied is false for every territory, and the map is drawn in the ordinary style without messages. A shape with no coordinates is still left out of both drawing and checking; that rule moves into getDrawableShapes, so both uses share it. A territory with no usable shapes ends up with an empty list, draws nothing and cannot be occupied. The containment test keeps the geodesic argument false, so the border of an area lies where it lies today.

Two different no-parking territories that overlap at the user's position still produce one message each, and both are emphasised. I keep that on purpose, because the messages are built from different territories and may well say different things. I also do not suppress a message merely because the previous update posted it. The head-up display may depend on repeated posts to keep a warning visible, and that would have to be checked in CalreNorManager before anyone changes it.

Callers need no adjustment. MapFragment constructs the controller with its map, calls update right away and calls it again later when the controller exists; the constructor and the signature of update stay as they are. The emphasis is as fresh as the latest update, exactly like the message, so the two cannot contradict each other within a refresh. The comments that speak of one message per polygon, or of a missing position turning off only the check, have to follow the new behaviour.

A test should pin down the territory as the unit. With a mocked map and message manager, the overlapping squares should give two added polygons, both with the emphasised width and fill, and exactly one post. Two separate squares with the user in only one should again give two emphasised polygons and one post, which guards against styling by shape. Further cases should cover a low-speed territory around the user, an unavailable position, and two overlapping no-parking territories, which must still post twice.

@@ -1,6 +1,7 @@
 /*
  * Redraws territory polygons on a GoogleMap from the location data provider and posts a head-up
- * message for each no-parking polygon that contains the user. The constructor asks the application
+ * message for each no-parking territory that contains the user. The polygons of such a territory are
+ * drawn with a wider outline and a stronger fill. The constructor asks the application
  * component to inject its fields before storing the map. update, the only entry point, removes
  * every polygon added on the previous run before drawing the current set. The user's position is
  * read once per update.
@@ -33,16 +34,25 @@
 
 /**
  * Draws the territories (low-speed and no-parking areas) on the map, and tells the user through
- * the head-up display when their position lies in a no-parking area.
+ * the head-up display when their position lies in a no-parking area. That area also stands out on
+ * the map, so the user can see which one the message is about.
  */
 public class MapPolygonController {
 
     private static final float STROKE_WIDTH = 4f;
     /**
+     * Outline width for a no-parking territory that contains the user.
+     */
+    private static final float OCCUPIED_STROKE_WIDTH = 8f;
+    /**
      * Fill alpha out of 255, so 64 makes the area about a quarter opaque while the outline keeps
      * the full colour.
      */
     private static final int FILL_ALPHA = 64;
+    /**
+     * Fill alpha for a no-parking territory that contains the user, about half opaque.
+     */
+    private static final int OCCUPIED_FILL_ALPHA = 128;
 
     @Inject protected Context context;
     @Inject protected LocationDataProvider locationProvider;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Replaces the drawn territories with the provider's current ones.
+     * Replaces the drawn territories with the provider's current ones, and emphasises and announces
+     * each no-parking territory that contains the user.
      */
     public void update() {
         for (Polygon polygon : polygons) {
@@ -71,36 +82,64 @@
         polygons.clear();
 
         // Null when no position is known, which turns off the no-parking check below for this
-        // update.
+        // update, and with it both the emphasis and the message.
         LatLng userPosition = locationProvider.isUserPositionAvailable() ? locationProvider.getUserPosition() : null;
         for (Territory territory : locationProvider.getTerritoryList()) {
+            List<List<LatLng>> shapes = getDrawableShapes(territory);
+            // Decided for the whole territory before drawing, so all its shapes look the same.
+            boolean occupied = territory.getType() == TerritoryType.NOPARKING && userPosition != null
+                    && containsPosition(shapes, userPosition);
+
             // No-parking territories take the adversary colour and every other type the primary
             // colour. The same colour feeds both the stroke and the fill.
             int color = context.getResources().getColor(
                     territory.getType() == TerritoryType.NOPARKING ? R.color.adversary : R.color.primary);
-            for (com.sysarel.fleetapi.model.Polygon shape : territory.getPolygons()) {
-                List<LatLng> coordinates = new PolygonViewModel(shape).getCoordinates();
-                // A shape with no coordinates is skipped, so it is neither drawn nor checked for
-                // no-parking.
-                if (coordinates.isEmpty()) {
-                    continue;
-                }
-                // The fill reuses the colour's red, green and blue with alpha 64. For example, an
-                // opaque 0xFF2196F3 becomes a fill of 0x402196F3.
-                Polygon polygon = map.addPolygon(new PolygonOptions()
-                        .addAll(coordinates)
-                        .strokeWidth(STROKE_WIDTH)
-                        .strokeColor(color)
-                        .fillColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
-                polygons.add(polygon);
+            for (List<LatLng> coordinates : shapes) {
+                polygons.add(map.addPolygon(createPolygonOptions(coordinates, color, occupied)));
+            }
 
-                // One message is posted per matching polygon on every update. With geodesic false,
-                // PolyUtil treats the polygon edges as rhumb lines rather than great circles.
-                if (territory.getType() == TerritoryType.NOPARKING && userPosition != null
-                        && PolyUtil.containsLocation(userPosition, coordinates, false)) {
-                    calreNorManager.post(HudMessageContentInfo.createNoParkingMessage(territory));
-                }
+            // One message is posted per occupied territory on every update, however many of its
+            // shapes contain the user.
+            if (occupied) {
+                calreNorManager.post(HudMessageContentInfo.createNoParkingMessage(territory));
             }
         }
     }
+
+    /**
+     * Returns the coordinates of each shape of the territory. A shape with no coordinates is left
+     * out, so it is neither drawn nor checked for no-parking.
+     */
+    private static List<List<LatLng>> getDrawableShapes(Territory territory) {
+        List<List<LatLng>> shapes = new ArrayList<>();
+        for (com.sysarel.fleetapi.model.Polygon shape : territory.getPolygons()) {
+            List<LatLng> coordinates = new PolygonViewModel(shape).getCoordinates();
+            if (!coordinates.isEmpty()) {
+                shapes.add(coordinates);
+            }
+        }
+        return shapes;
+    }
+
+    private static boolean containsPosition(List<List<LatLng>> shapes, LatLng position) {
+        for (List<LatLng> coordinates : shapes) {
+            // With geodesic false, PolyUtil treats the polygon edges as rhumb lines rather than
+            // great circles.
+            if (PolyUtil.containsLocation(position, coordinates, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PolygonOptions createPolygonOptions(List<LatLng> coordinates, int color, boolean occupied) {
+        // The fill reuses the colour's red, green and blue with a lower alpha. For example, an
+        // opaque 0xFF2196F3 becomes a fill of 0x402196F3 when the territory is not occupied.
+        int fillAlpha = occupied ? OCCUPIED_FILL_ALPHA : FILL_ALPHA;
+        return new PolygonOptions()
+                .addAll(coordinates)
+                .strokeWidth(occupied ? OCCUPIED_STROKE_WIDTH : STROKE_WIDTH)
+                .strokeColor(color)
+                .fillColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
